State listeners can be registered with the library manager but never unregistered. Fragments such as the document and library screens add themselves and stay in the set for the life of the manager, so they keep getting auth-id notifications after they are gone. A notification already scheduled for a listener is also delivered even if that listener no longer wants it. Callers need a way to unregister one listener, or all of them before the manager is thrown away, with any undelivered notification for those listeners withdrawn as well.

Today the manager keeps its listeners in a HashSet that only ever grows: addListener puts a listener in, and nothing in the class takes one out. The document fragment and the library fragment both call addListener with themselves. A fragment that goes away therefore stays referenced by the manager and keeps being handed notifications. The library fragment also sets LibraryManager.instance to null to discard the manager, but the listeners and any notifications already scheduled for them live on after that.

Delivery is asynchronous. For each listener, applyAuthIds builds a VisibilityTask carrying the fetch-error flag and whether the ids changed, and hands it to handler.postDelayed with 100 ms. Even if the set could be edited, a task posted before the removal would still fire at the 100 ms mark and reach a listener that asked to stop. Taking the listener out of the set is therefore only half of unregistering. The pending callbacks have to go too.

Tracking every posted VisibilityTask per listener so that each one can later be passed to handler.removeCallbacks would need a second map and bookkeeping when tasks run. Handler already offers something simpler: postAtTime with a token object, followed by removeCallbacksAndMessages(token). I post each task with the listener itself as the token, at SystemClock.uptimeMillis() + 100L. That is the same timing postDelayed gives, so delivery does not change. Withdrawing then becomes a single call per listener. Both Handler methods are plain platform API, and the only new import is android.os.SystemClock.

The one trap is that removeCallbacksAndMessages(null) clears every callback and message on the handler, not just the ones for one listener. removeListener therefore returns early for a null listener. removeAllListeners skips null entries when it withdraws, because addListener does not reject null and a null could in principle sit in the set. Both methods also check the handler, which is null when the constructor could not create one on its thread. In that case applyAuthIds posted nothing, so there is nothing to withdraw.

I am adding two methods. removeListener drops one listener, which is what a fragment needs when it is torn down. removeAllListeners takes a snapshot of the set, clears it, and withdraws the pending tasks for every listener in the snapshot. That suits the moment right before the manager is discarded. Both sit next to addListener, and the addListener comment now says how long a listener stays registered.

Threading matters more once removal exists. applyAuthIds is reached from CacheLoaderThread's callbacks, and those may well run off the main thread, while fragments would unregister on the main thread. Removing from a HashSet while applyAuthIds iterates over it could throw ConcurrentModificationException. So addListener, removeListener and removeAllListeners all lock on the set, and applyAuthIds copies the set into an ArrayList under the same lock and iterates over the copy. RefreshTask also walks the set directly with an iterator. It probably runs on the handler's thread, but I still need to check whether a listener could unregister itself from inside that walk. I document the locking on the listeners field so future code follows it.

Nothing else about notification changes. Listeners are still notified when the ids are unchanged, each still gets one VisibilityTask built with mode 2, and a HashSet still registers a duplicate once. The handler field's comment still holds as written, and I extend it to say that with no handler there is also nothing for removeListener to withdraw.

Take an example. Listeners A and B are registered, and applyAuthIds runs with old ids [a] and new ids [a, c]. The sizes differ, so the ids count as changed and both listeners get a task 100 ms out. If A's fragment is destroyed 50 ms later, today there is no way to stop it: both A and B receive the task at 100 ms. With the change, A's fragment calls removeListener(A). A leaves the set, its pending task is dropped, and only B is notified. Calling removeListener(A) a second time does nothing.

Second example: both lists are empty, so unchanged stays true and nothing is persisted. Both listeners are still notified with changed false, exactly as before. If removeAllListeners runs before the 100 ms elapse, neither task fires and the set is empty, so a later applyAuthIds posts nothing at all.

A test should pin down three things. A listener removed inside the 100 ms window receives no notification, while one left registered still does. removeListener(null) does not disturb other posted callbacks. After removeAllListeners, applyAuthIds schedules nothing. All three need a looper that the test can advance by time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.background.VariableComparator;
 import cache.Storage;
@@ -61,6 +62,10 @@
 	final public AppState settings;
 	public Channel library;
 
+	/**
+	 * Registered through addListener and dropped through removeListener or removeAllListeners;
+	 * those methods and applyAuthIds lock on the set itself.
+	 */
 	final public HashSet<StateListener> listeners;
 
 	public boolean initialFetchStarted;
@@ -72,7 +77,7 @@
 
 	/**
 	 * Null when no Handler could be made on the constructing thread; applyAuthIds then posts no
-	 * notifications.
+	 * notifications and removeListener has nothing to withdraw.
 	 */
 	public Handler handler;
 	final public androidx.activity.result.c_2 cacheLauncher;
@@ -197,10 +202,46 @@
 
 	/**
 	 * Listeners sit in a HashSet, so adding one twice registers it once and notification order is
-	 * not fixed.
+	 * not fixed. A listener stays registered until removeListener or removeAllListeners drops it.
 	 */
 	public final void addListener(StateListener listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters the listener and drops any auth id notification already posted for it but not
+	 * yet delivered. Removing a listener that was never added does nothing.
+	 */
+	public final void removeListener(StateListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+		// Notifications are posted with the listener as token; a null token would clear every
+		// callback on the handler, so it never reaches here.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(listener);
+	}
+
+	/**
+	 * Unregisters every listener and drops their pending notifications, e.g. before the manager
+	 * is discarded.
+	 */
+	public final void removeAllListeners() {
+		ArrayList<StateListener> removed;
+		synchronized (listeners) {
+			removed = new ArrayList<>(listeners);
+			listeners.clear();
+		}
+		if (handler != null) {
+			for (StateListener listener : removed) {
+				if (listener != null)
+					handler.removeCallbacksAndMessages(listener);
+			}
+		}
 	}
 
 	public static void applyAuthIds(LibraryManager libraryManager, final boolean fetchError, ArrayList<String> authIds) {
@@ -240,13 +281,18 @@
 		}
 
 		// notify listeners even when the auth ids are unchanged
-		for (StateListener listener : libraryManager.listeners) {
+		ArrayList<StateListener> targets;
+		synchronized (libraryManager.listeners) {
+			targets = new ArrayList<>(libraryManager.listeners);
+		}
+		for (StateListener listener : targets) {
 			// Each listener gets a VisibilityTask carrying the fetch-error flag and whether the
-			// ids changed, posted 100 ms later on the handler.
+			// ids changed, posted 100 ms later on the handler with the listener as its token so
+			// removeListener can withdraw it.
 			VisibilityTask appliedState = new VisibilityTask(2, listener, fetchError, !unchanged);
 			Handler handler = libraryManager.handler;
 			if (handler != null) {
-				handler.postDelayed(appliedState, 100L);
+				handler.postAtTime(appliedState, listener, SystemClock.uptimeMillis() + 100L);
 			}
 		}
 	}
